The validation test for the change-password screen is named as if it proves that refused submits send nothing, but it only checks which toast appears. Likewise, after a wrong old password is refused, nothing confirms that the account still has its original password. A screen that showed the right message but still stored the new password would pass both tests. The tests should confirm through a direct login that every refused submit leaves the original password in place. They should also cover a user who fixes a mismatched confirmation on the same screen and resubmits.

The `submit` helper fills the three fields, clicks the finish button and returns the latest toast. `loginWorks` logs in directly against the backend and reports whether `err_no` is 0. Today `loginWorks` runs only at the end of `changesPasswordWithTheOldOne`, after the successful change. `passwordChecksNameTheFieldAndSendNothing` never calls it. So the "SendNothing" half of that test's name is not checked. It asserts the toast text and that the activity is not finishing, and nothing more.

The weakness is simple. A toast proves that a check fired. It does not prove that the request was held back. If the activity showed "原密码至少6位" and then posted the change anyway, or if the backend accepted a change despite "原密码错误", every current assertion would still pass. The only reliable witness is the backend. It should still accept "123456" and refuse every password the test tried to set.

I'll add a private helper, `assertPasswordKept(phone, attempted...)`. It asserts `loginWorks(phone, "123456")`, then for each attempted password asserts that login fails, passing the password as the assertion message so a failure names the culprit. The original password is hard-coded here because the comment in the success test already says the new user's password is "123456" and the tests rely on it. The helper is private and leaves `loginWorks` untouched, so the other test in the package that calls `loginWorks(phone, "qwerty1")` keeps compiling and behaving as it does now.

One alternative is to inspect backend state some other way, but this file's own way of confirming results is a login outside the app. Using the same route keeps the tests honest about what a user would see. Another is to check only the original password. But a backend that accepted both old and new passwords after a refused submit would slip through that, so the attempted passwords are checked too.

The helper is used in three places. In the success test, right after the "原密码错误" refusal, it checks that "123456" still works and "abcdef" does not. In the validation test, I now keep the phone returned by `loginNewUser`, and after the five refusals I call it with "abcdef", "abc" and "abcdeg". Those are every new password that any of those submits carried. A refusal that leaked any of them would fail the test.

There is also an untested flow. After a mismatch, the screen stays open, and nothing shows that a corrected resubmit works or that it stores the right value. The new test `correctedConfirmationStoresOnlyTheRetypedPassword` submits "123456", "abcdef", "abcdeg" and expects the `new_password_same` toast with the screen still open. It checks that neither "abcdef" nor "abcdeg" took effect. Then it resubmits with "abcdeg" in both new fields and expects `reset_new_pwd_suc` and a finishing activity. Afterwards "abcdeg" must log in, while "abcdef" and "123456" must not. That proves the stored value comes from the retyped fields, not from the first typing and not from the old value.

For an example, take the validation test's second case, old "12345", new "abcdef" twice. Today the only check is that the toast reads "原密码至少6位". After the change, the test's closing `assertPasswordKept` also requires `loginWorks(phone, "123456")` to be true and `loginWorks(phone, "abcdef")` to be false. A leaked change would fail at the check that "123456" still logs in, before any attempted password is tried. In the success test, a backend that applied "abcdef" despite the wrong old password now fails right at the refusal, not later at the final login checks.

One edge matters. `loginWorks` logs in outside the app, as the file header says, so calling it mid-test should not disturb the activity's session before the later successful submit. That is probably true of the backend, since the existing test already logs in this way right after a change. All cases use passwords of at least six characters where success is expected, matching the checks the validation test lists. The header comment gains a sentence saying that refused submits are confirmed to keep the original password, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests password changes through ModifyPwdActivity, both by the success path and by each input
  * check. Every submit fills all three fields and reports the toast it produced. loginWorks then
- * confirms the result by logging in directly against LocalBackend, outside the app. Another test
- * in the package reuses loginWorks.
+ * confirms the result by logging in directly against LocalBackend, outside the app. After a
+ * refused submit it also confirms that the original password still works and none of the
+ * attempted ones do, so a check that only shows a toast cannot hide a change that went through.
+ * Another test in the package reuses loginWorks.
  */
 package com.obrodor.modules.user;
 
@@ -38,6 +40,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Asserts that the new user's original password still logs in and none of the attempted ones do. */
+    private static void assertPasswordKept(String phone, String... attempted) {
+        assertTrue(loginWorks(phone, "123456"));
+        for (String p : attempted) {
+            assertFalse(p, loginWorks(phone, p));
+        }
+    }
+
     /** Whether the stand-in takes this password for the phone at login. */
     static boolean loginWorks(String phone, String password) {
         // Only err_no 0 counts as success. If err_no is absent, get returns null and getAsInt
@@ -56,6 +66,7 @@
         // must be refused and keep the screen open.
         assertEquals("原密码错误", submit(a, "1234567", "abcdef", "abcdef"));
         assertFalse(a.isFinishing());
+        assertPasswordKept(phone, "abcdef");
         assertEquals(a.getString(R.string.reset_new_pwd_suc), submit(a, "123456", "abcdef", "abcdef"));
         assertTrue(a.isFinishing());
         assertTrue(loginWorks(phone, "abcdef"));
@@ -65,7 +76,7 @@
 
     @Test
     public void passwordChecksNameTheFieldAndSendNothing() {
-        LocalBackend.loginNewUser();
+        String phone = LocalBackend.loginNewUser();
         Activity a = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
         // Each case breaks exactly one check, in this order: old password empty, old password 5
         // characters, new password empty, new password 3 characters, then confirmation differing
@@ -76,5 +87,23 @@
         assertEquals("新密码至少6位", submit(a, "123456", "abc", "abc"));
         assertEquals(a.getString(R.string.new_password_same), submit(a, "123456", "abcdef", "abcdeg"));
         assertFalse(a.isFinishing());
+        // Every new password any refused submit carried must have been kept from the backend.
+        assertPasswordKept(phone, "abcdef", "abc", "abcdeg");
+    }
+
+    @Test
+    public void correctedConfirmationStoresOnlyTheRetypedPassword() {
+        String phone = LocalBackend.loginNewUser();
+        Activity a = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+        // A mismatch keeps the screen open, so the user can retype both new fields and submit
+        // again. Only the retyped password may end up stored.
+        assertEquals(a.getString(R.string.new_password_same), submit(a, "123456", "abcdef", "abcdeg"));
+        assertFalse(a.isFinishing());
+        assertPasswordKept(phone, "abcdef", "abcdeg");
+        assertEquals(a.getString(R.string.reset_new_pwd_suc), submit(a, "123456", "abcdeg", "abcdeg"));
+        assertTrue(a.isFinishing());
+        assertTrue(loginWorks(phone, "abcdeg"));
+        assertFalse(loginWorks(phone, "abcdef"));
+        assertFalse(loginWorks(phone, "123456"));
     }
 }
